Favorite control stations can only be listed for the whole system at once. There is already a way to ask how many favorite stations a given area has, but no way to get those stations, so a screen that works on one area has to load every favorite and sort out the right ones itself. Please make it possible to get the favorite control stations of a single area, in the same favorite order as the full list and with the same behaviour when the database query fails. The full list and the per-area count must keep giving what they give today.

The static side of `ControlStation` treats favorites unevenly. `getNumberOfFavorites` takes an `Area` and filters on `AreaHref`, so a count per area is available. `loadAllFavorites` takes nothing and builds a fixed raw query: an inner join from the station table, aliased `T`, to `FAVORITE` aliased `F`, followed by an order on `F.SORT_ORDER`. Nothing between the join and the ordering can narrow the result. The favorite helper elsewhere in the program uses both, the count with an area and the list without one, so both views of favorites are clearly in use.

Without an area-scoped list, a caller has to take the full result and compare `getAreaHref()` on each station. That is easy to write but repeats the filter in every place that needs it, and it materialises stations that are thrown away at once. The database can apply the condition directly, since the area href is a column on the station row itself and needs no further join.

I want the new lookup to share the existing query and not copy it. The join condition and the sort column are written as literal SQL, and two copies of them could drift apart, at which point the area list would show favorites in a different order from the full one. So the body of `loadAllFavorites` moves into a private `queryFavorites` that takes an extra SQL condition and its arguments. `loadAllFavorites` passes an empty condition, and the new `loadFavoritesForArea` passes a `WHERE` on the area column. The alternative is a query builder, as `getNumberOfFavorites` uses, but that count never touches the favorite table, while the list has to be ordered by a column that lives there. Staying with the raw query keeps the ordering exactly as it is.

For the column I use `ControlStationDao.Properties.AreaHref.columnName` and not another literal, because that property is already what the count filters on. The href goes in as a bound argument through the varargs of `queryRawCreate`, so its content never becomes part of the SQL text and needs no quoting. The parameter is an `Area`, matching `getNumberOfFavorites`, so a caller holding the selected area can ask for both in the same way.

Take three favorite stations: A in `/area/1` with favorite sort order 2, B in `/area/2` with 0, and C in `/area/1` with 1. Today `loadAllFavorites` gives B, C, A, and that is the only list on offer. Afterwards it still gives B, C, A: the empty condition leaves the SQL text unchanged character for character, and the empty argument array is what the single-argument call already amounts to. Asking for the area whose href is `/area/1` adds `WHERE T.` plus the column name and ` = ? ` ahead of the ordering, and gives C, A.

There is one difference between count and list that deserves a comment. The count only requires that the favorite id is not null, whereas the inner join also requires a matching `FAVORITE` row. If an area has two stations with an id set and one of those favorites no longer exists, the count says 2 and the list holds one station. I leave the count alone, because its present callers depend on its result, and I put the difference next to its condition so nobody assumes the two sizes must agree.

Failure handling comes along with the shared body. The `addAll` call stays inside the same `try`, so a `SQLException` is logged at debug level and the list stays empty for both lookups. An area with no favorites also yields an empty list, so a caller cannot tell these two cases apart, which is already true of the full list.

A test should store favorites in at least two areas with interleaved sort orders, then check that the area lookup returns only its own stations in favorite order and that `loadAllFavorites` still returns all of them. It should also cover an area without favorites, and a station whose favorite id has no matching row, which belongs in the count but not in the list.

@@ -6,7 +6,8 @@
  * queried once and cached until resetDevices. insert works as an upsert by href, merging into an
  * existing row, then cascades to the favorite and each device; delete cascades the same way before
  * removing the station. Most static helpers query the shared session and log SQLException instead
- * of throwing it.
+ * of throwing it. Favorite stations can be listed for every area at once or for a single area, both
+ * in the order of their favorites.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -241,6 +242,31 @@
      * static getter to receive all control stations with a deviceFavorite associated with them
      */
     public static List<ControlStation> loadAllFavorites(){
+        return queryFavorites("");
+    }
+
+    /**
+     * Loads the control stations of one area that have a deviceFavorite associated with them, in
+     * the same favorite order as {@link #loadAllFavorites()}.
+     *
+     * @param selectedArea The area whose favorite control stations are wanted
+     * @return the favorite control stations of the area, empty if there are none
+     */
+    @NonNull
+    public static List<ControlStation> loadFavoritesForArea(@NonNull Area selectedArea) {
+        // The href is bound as an argument, so it never becomes part of the SQL text.
+        String condition = "WHERE T." + ControlStationDao.Properties.AreaHref.columnName + " = ? ";
+        return queryFavorites(condition, selectedArea.getHref());
+    }
+
+    /**
+     * Runs the favorites query shared by the static favorite getters.
+     *
+     * @param condition SQL placed between the join and the ordering, empty for no restriction
+     * @param conditionArgs values for the placeholders in condition, in order
+     */
+    @NonNull
+    private static List<ControlStation> queryFavorites(String condition, Object... conditionArgs) {
         List<ControlStation> allControlStations = new ArrayList<>();
         try {
             IDaoHelper daoHelper = DaoHelperHolder.getInstance();
@@ -249,12 +275,13 @@
 
             // T is the alias queryRawCreate gives the CONTROL_STATION table; the inner join keeps
             // only stations whose favorite id matches a FAVORITE row, and results follow the
-            // favorite's SORT_ORDER.
+            // favorite's SORT_ORDER. The condition can refer to both aliases, T and F.
             String target = "INNER JOIN FAVORITE F ON T.DEVICE_FAVORITE_ID = F._ID AND T.DEVICE_FAVORITE_ID NOT NULL ";
             String order = " ORDER BY F.SORT_ORDER ASC";
+            String query = target + condition + order;
 
             // On SQLException the list stays empty and only a debug message is logged.
-            allControlStations.addAll(favoritesDao.queryRawCreate(target + order).list());
+            allControlStations.addAll(favoritesDao.queryRawCreate(query, conditionArgs).list());
 
         } catch (SQLException e) {
             LutLog.d(LOGGER_TAG, e.getMessage());
@@ -334,6 +361,8 @@
             final QueryBuilder controlStationQueryBuilder = controlStationDao.queryBuilder();
             // Both conditions in one where call are combined with AND. Example: three stations in
             // the area, two of them with DEVICE_FAVORITE_ID set, gives a count of 2.
+            // Only the id is checked here, so a station whose FAVORITE row is missing is counted
+            // although loadFavoritesForArea leaves it out.
             controlStationQueryBuilder.where(ControlStationDao.Properties.DeviceFavoriteId.isNotNull(),
                     ControlStationDao.Properties.AreaHref.eq(selectedArea.getHref()));
             // The count query returns a long, narrowed here to int.
